Once a session switches look through buildLook, nothing in GUIContext remembers which look it chose, and there is no way back to the configured default short of naming it again. Pages that offer a look chooser cannot mark the active entry. A "back to the default look" action would have to read display_look itself and rebuild it. The session should be able to tell which look it shows, whether a given name is that look, and drop a chosen look so the configured display_look applies again. Existing calls to buildLook and getLook must behave exactly as they do now.

Today the look state in this class is a single Look object. buildLook(name) resolves the resource "look." + name + ".stylesheet", throws an AustinException with "Unknown look: " + name when that resource is null, and otherwise replaces look with a new Look built from the stylesheet. getLook() lazily builds the look from Configuration.getValue("display_look") when none is set. The name that produced the Look is discarded in both paths. The only thing kept is the built object, which carries the stylesheet and not the look's name.

That is the gap. Suppose a page offers several looks and wants to highlight the current one. It has nothing to compare against. Suppose a user picks a look and later wants the site default back. The caller must fetch display_look from Configuration on its own and call buildLook with it. That duplicates knowledge this class already owns. It also freezes the default at that moment. If the configured value changes later, the session keeps the old one, because look is no longer null.

I want three small capabilities. The session should report the name of the look it shows. It should answer whether a given name is that look, which is the check a chooser needs. It should forget a chosen look, so the next getLook falls back to display_look as it does for a fresh session. AustinContext holds exactly one GUIContext per context through getGUIContext(), so this state sits naturally next to the Look it describes.

To keep the name and the object in step, I store a lookName field beside look. buildLook sets it only after the stylesheet check passes and the Look is built. A failed switch therefore leaves both the old look and the old name in place, just as it leaves the old look in place today. getLook sets the name in its lazy branch at the same moment it builds the default Look. Resetting clears both fields together, so they can never disagree.

There are two ways to build the stylesheet key. One is to keep the string concatenation inline in both methods. The other is a small private helper that both use, plus a helper that reads display_look. I take the helpers. The key format then lives in one place, and the default name is read in one place, which reset and the lazy build both depend on. This adds no new dependency. Configuration.getValue and ctx.getResource are already called here in the same way.

For the name getter, I have it call getLook() first and then return lookName. Otherwise a fresh session would report null even though getLook would show the configured look. Routing through getLook keeps the two views consistent and keeps the lazy-build rule in one spot. The side effect of building the default Look is the same one any page rendering would trigger anyway.

The comparison method returns false for a null argument and otherwise compares with equals against getLookName(). If display_look is unset, Configuration.getValue probably returns null. In that case getLook builds from the key "look.null.stylesheet", exactly as today, since "look." + null + ".stylesheet" concatenates to that. lookName then stays null, and the comparison answers false for every name. That seems right: no named look is active.

Here is an example with assumed resources. Say display_look is "classic" and the resource look.dark.stylesheet exists. Under the present lines, buildLook("dark") sets look to a Look built from that stylesheet, and the session cannot say it is on "dark". Under the new lines, the same call also records "dark", so the name getter returns "dark" and a check for "classic" answers false. After a reset, the next getLook builds from look.classic.stylesheet again, and the name getter returns "classic". Now take buildLook("nosuch") where no such resource exists. Today it throws "Unknown look: nosuch" and leaves look untouched. With the change it throws the same message, and lookName keeps its previous value too.

Nothing existing changes its result. buildLook throws the same exception with the same text and builds the same Look. getLook returns the same object and builds it from the same key. The JSP forward, goto URL and sub menu handling are untouched. The doc comments on buildLook and getLook stay true. I add comments for the new public methods in the file's one-line style, and one on the reset that says the next getLook uses display_look again.

A test should pin several things. A fresh context reports the configured display_look as its name. buildLook with a known name changes the name and makes the comparison true for it. A failing buildLook leaves the previous name in place. The comparison answers false for null. After a reset, getLook returns a new Look built from the default stylesheet rather than the previously chosen one, and the name getter reports the default again.

@@ -19,6 +19,7 @@
     private String gotoURL;
     private int currentSubMenu;
     private Look look;
+    private String lookName;
     private String jspForwardURL;
     private HashMap<String, String> jspForwardParams;
 
@@ -48,19 +49,47 @@
 
     /** Switches to the look the page data names; an unknown name is an AustinException. */
     public void buildLook(String name) throws AustinException {
-        String styleSheet = ctx.getResource("look." + name + ".stylesheet");
+        String styleSheet = getLookStyleSheet(name);
         if (styleSheet == null) {
             throw new AustinException("Unknown look: " + name);
         }
         look = new Look(styleSheet);
+        lookName = name;
     }
 
     /** The session's look, at first the configured display_look. */
     public Look getLook() {
         if (look == null) {
-            look = new Look(ctx.getResource("look." + Configuration.getValue("display_look") + ".stylesheet"));
+            String name = getDefaultLookName();
+            look = new Look(getLookStyleSheet(name));
+            lookName = name;
         }
         return look;
+    }
+
+    /** The name of the session's look, at first the configured display_look. */
+    public String getLookName() {
+        getLook();
+        return lookName;
+    }
+
+    /** Whether name is the look the session shows now. */
+    public boolean isCurrentLook(String name) {
+        return name != null && name.equals(getLookName());
+    }
+
+    /** Drops the session's look; the next getLook builds the configured display_look again. */
+    public void resetLook() {
+        look = null;
+        lookName = null;
+    }
+
+    private String getDefaultLookName() {
+        return Configuration.getValue("display_look");
+    }
+
+    private String getLookStyleSheet(String name) {
+        return ctx.getResource("look." + name + ".stylesheet");
     }
 
     public IColorScheme getColorScheme(String name) {
